The container writer has two copies of the code that drains its 20480-byte save buffer into the file: one where a new chunk would overflow it, one at shutdown. They differ only in what happens after a failed write, so any change to that path has to be made twice and kept in step. The little-endian short, int and long writers are also three near-identical runs of shift-and-mask lines. Please consolidate both. The bytes in the file, the log messages, the public static helpers and the Start, WriteTag and Stop behaviour must all stay exactly as they are.

Two places move buffered audio to disk. In `Stop`, when `curSaveBufLen > 0`, there is a try block that calls `output.write(saveBuf, 0, curSaveBufLen)` and then resets `curSaveBufLen` to zero. A failure there prints the stack trace, logs "failed to write audio data" and carries on to the frame-count patch and the close. In `WriteTag`, when `(curSaveBufLen+size) > maxSaveBufLen`, there is the same write and reset inside the same kind of try block. The only difference is that the catch ends with `return;`, so the incoming chunk and its `frame_count` are dropped.

The write, the reset and the log text are identical in both. The two blocks differ only in how the caller reacts to failure, and that is what leaves them open to drifting apart. If someone later changes how the flush reports errors, or adds a sync after the write, they have to find both copies. Missing one would make the shutdown path and the overflow path disagree on whether the buffer counts as drained.

I plan to move the write into one private method, `FlushSaveBuf`, that returns a boolean. The method writes `saveBuf[0..curSaveBufLen)`, resets the length and returns true. On `IOException` it prints the stack trace, logs the same "failed to write audio data" line, leaves `curSaveBufLen` as it was and returns false. Each caller keeps its own policy. `Stop` ignores the result, which matches its current log-and-continue behaviour. `WriteTag` folds the result into its overflow test and returns when the flush fails, which matches its current early `return`.

I considered a void helper that takes a flag saying whether to swallow the error. That would push the caller's policy into the helper and make both call sites harder to read. A boolean result keeps the decision where the context is. I also considered keeping the `curSaveBufLen > 0` test in `Stop` and letting the helper always write. That would leave a second copy of the emptiness check in one place and none in the other. The check belongs in the helper.

Moving the emptiness check into the helper matters for one case. `WriteTag` currently does not check for an empty buffer. If a single chunk is larger than 20480 bytes while nothing is buffered, it calls `output.write(saveBuf, 0, 0)`. That is a zero-length write and does nothing. After the change, `FlushSaveBuf` sees `curSaveBufLen <= 0` and returns true without touching the file. The outcome is the same: nothing reaches disk, and the following `System.arraycopy` runs just as it does today. In both versions that copy then fails on the oversized chunk, and I am leaving that unchanged because it is not part of this task. For `Stop`, the helper's early return reproduces the existing `curSaveBufLen > 0` guard exactly.

Here is a concrete overflow case. The buffer holds 20000 bytes and `WriteTag` receives a 600-byte chunk. 20000 + 600 = 20600, which exceeds 20480, so the code flushes the 20000 bytes, copies the 600 new bytes in and adds `frame_count` to `framecount`. That is what happens now and what happens after the change. If the same write throws, the method returns before the copy today, so `curSaveBufLen` stays at 20000 and `framecount` is unchanged. After the change `FlushSaveBuf` returns false, `WriteTag` returns at the same point, and the state is the same. The existing comment above that test, which says a failed flush drops both the chunk and its frame count, stays accurate, so it needs no change.

I need to get the order of evaluation in the new `WriteTag` condition right. I write it as `(curSaveBufLen+size) > maxSaveBufLen && !FlushSaveBuf()`. Short-circuiting means the flush runs only when the chunk would not fit, which is exactly when the current code flushes. When the chunk fits, the condition is false at the first operand, no I/O happens and the copy proceeds as before.

In `Stop` the call sits in the same position as the current block, before the frame-count seek. Buffered bytes therefore still reach the file before `output.seek(headerinfosize)` moves the file pointer back to offset 6. That ordering is important. Flushing after the seek would overwrite the header, so the call must stay ahead of the frame-count patch. I am adding a short comment at the call to say that a failure there is logged and the patch still follows.

The second area of duplication is in `WriteShort`, `WriteInt` and `WriteLong`. Each one writes `(byte)(v >>> 8*k & 0xFF)` for k from 0 up to its width, spelled out line by line. These methods are public and static, and the callers I know of only go through `Start` and `Stop`, which use `WriteShort`. Other code may still call them, so their names and signatures stay. Only their bodies change, to a call into one private loop that takes the value as a `long` and a byte count.

Passing an `int` into a `long` parameter sign-extends it, so I need to check that the low bytes are unchanged. Sign extension only affects bits 32 and above, and `WriteShort` and `WriteInt` never read those bits. Take `WriteShort(data, 0, 300)`. Today it writes 0x2C and then 0x01. Through the loop, v is 300L, byte 0 is 300 & 0xFF = 0x2C and byte 1 is (300 >>> 8) & 0xFF = 0x01, the same result. For a negative value, `WriteInt` with 0x80000000 writes 00 00 00 80 today. The widened long is 0xFFFFFFFF80000000, and its four lowest bytes are 00 00 00 80. For `WriteLong` no widening happens, and eight iterations match the eight existing lines.

This has a knock-on for `Stop`. `Stop` passes `framecount`, an `int`, to `WriteShort`, and only the low 16 bits are stored. A count of 70000 (0x11170) is written as 0x70 0x11 today and will be written the same way through the loop. The truncation was already there, it is part of the on-disk format, and the refactor leaves it alone. The same applies to the sample-rate short in `Start`, which I am not touching.

I am not changing the header layout, the 6-byte offset held in `headerinfosize`, the log tags or messages, or the `output = null` at the end of `Stop`. The class comment and the `WriteShort` javadoc describe behaviour that still holds, so both stay as they are. `WriteString` has nothing in common with the integer writers, so I leave it out of the shared loop.

Tests should check the byte-level equivalence directly. `WriteShort` with 300, 0 and -1 should produce {0x2C,0x01}, {0,0} and {0xFF,0xFF}. `WriteInt` with 0x80000000 and `WriteLong` with a value whose eight bytes all differ should come out least significant byte first. For the buffer path, a test should write chunks that together cross 20480 and then call `Stop`. It should confirm that the file length equals the 64-byte header plus the sum of the chunk sizes, and that the two bytes at offset 6 equal the summed frame counts in little-endian order. A second test should call `Stop` with nothing buffered and check that only the header and frame count are present.

A failing-write test would need a stream that throws. That is awkward with a concrete `RandomAccessFile`, so the failure path will rely on inspection: the helper returns false, `WriteTag` returns before the copy and the `framecount` update, and `Stop` goes on to the seek and close just as it does now.

@@ -99,18 +99,8 @@
 	public void Stop() {		
 		if (output != null)
 		{
-			if (curSaveBufLen > 0)
-			{
-				try
-				{
-					output.write(saveBuf, 0, curSaveBufLen);
-					curSaveBufLen = 0;
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					Log.d("AudioDataWriterClient", "failed to write audio data");
-				}
-			}
+			// a failed flush is logged; the frame count is still patched below
+			FlushSaveBuf();
 			
 			// frame count goes right after the header fields written in Start
 			if (framecount>0)
@@ -140,6 +130,28 @@
 		}
 		output = null;
 	}
+
+	/**
+	 * Writes out whatever saveBuf holds and empties it. An empty buffer counts as flushed.
+	 * Returns false and keeps the buffered bytes when the write fails.
+	 */
+	private boolean FlushSaveBuf() {
+		if (curSaveBufLen <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			output.write(saveBuf, 0, curSaveBufLen);
+			curSaveBufLen = 0;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.d("AudioDataWriterClient", "failed to write audio data");
+			return false;
+		}
+		return true;
+	}
 	
 	public void WriteTag(byte[] buf, int size, short frame_count) {
 		if (output != null)
@@ -147,18 +159,9 @@
 			// Flushes before copying when the chunk would not fit, e.g. 20000 buffered plus 600
 			// new exceeds 20480; if the flush fails, both the chunk and its frame count are
 			// dropped.
-			if ((curSaveBufLen+size) > maxSaveBufLen)
-			{
-				try
-				{
-					output.write(saveBuf, 0, curSaveBufLen);
-					curSaveBufLen = 0;
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					Log.d("AudioDataWriterClient", "failed to write audio data");
-					return;
-				}
+			if ((curSaveBufLen+size) > maxSaveBufLen && !FlushSaveBuf())
+			{
+				return;
 			}
 			System.arraycopy(buf, 0, saveBuf, curSaveBufLen, size);
 			curSaveBufLen += size;
@@ -172,26 +175,15 @@
 	 * reads them back in the same order.
 	 */
 	public static void WriteShort(byte[] data, int offset, int v) {
-		data[offset] = (byte) (v & 0xFF);
-		data[offset+1] = (byte) (v>>>8 & 0xFF);
+		WriteLittleEndian(data, offset, v, 2);
 	}
 
 	public static void WriteInt(byte[] data, int offset, int v) {
-		data[offset] = (byte) (v & 0xFF);
-		data[offset+1] = (byte) (v>>>8 & 0xFF);
-		data[offset+2] = (byte) (v>>>16 & 0xFF);
-		data[offset+3] = (byte) (v>>>24 & 0xFF);
+		WriteLittleEndian(data, offset, v, 4);
 	}
 
 	public static void WriteLong(byte[] data, int offset, long v) {
-		data[offset] = (byte) (0xFF & v);
-		data[offset+1] = (byte) (v>>>8 & 0xFF);
-		data[offset+2] = (byte) (v>>>16 & 0xFF);
-		data[offset+3] = (byte) (v>>>24 & 0xFF);
-		data[offset+4] = (byte) (v>>>32 & 0xFF);
-		data[offset+5] = (byte) (v>>>40 & 0xFF);
-		data[offset+6] = (byte) (v>>>48 & 0xFF);
-		data[offset+7] = (byte) (v>>>56 & 0xFF);
+		WriteLittleEndian(data, offset, v, 8);
 	}
 	
 	public static void WriteString(byte[] data, int offset, String v) {
@@ -200,4 +192,15 @@
 		byte[] str = v.getBytes(); 
 		System.arraycopy(str, 0, data, offset, str.length);
 	}
+
+	/**
+	 * Stores the low byteCount bytes of v, least significant first. Widening an int argument
+	 * only affects bits above 31, so the low four bytes match the int itself.
+	 */
+	private static void WriteLittleEndian(byte[] data, int offset, long v, int byteCount) {
+		for (int i = 0; i < byteCount; i++)
+		{
+			data[offset+i] = (byte) (v >>> (8*i) & 0xFF);
+		}
+	}
 }
